Debug messages that are longer than a single Android log entry lose their tail: the platform cuts the entry off and nothing shows that text is missing. Dumps of stored data are where this hurts most, since the interesting part is often at the end. With debugging on, a long message or exception text should reach the log in full, spread over as many entries as it needs, in order, with the later ones recognisable as continuations. Messages that comfortably fit should look exactly as they do now, and the crash message sent to the agent must stay one piece.

Both plain logging methods end the same way: the message goes onto the buffer and the whole buffer is handed to one Log.i call. logException does the equivalent with one Log.e call, building its text from "[err] ", the buffer and exception.toString(). None of the three looks at how long the text is. Android caps the payload of a log entry at about 4 KB, counted in bytes, and silently drops whatever lies beyond. So the loss happens below this class, but this class is the only place that can prevent it for every caller.

The need is real in this program. EncryptedPrefs passes logData.toString() to log, and that is probably a serialised object whose length depends on what has been stored. HMTAgent and the others mostly send short status lines, which are never at risk. Asking each caller to cut up its own text would scatter the platform's limit across the package, so I want the splitting behind the existing methods, with their signatures untouched.

The simplest approach is a fixed number of characters per entry, but it fits the limit badly. The limit is in UTF-8 bytes and a char can take three of them, so a safe character count would be near 1300, and plain ASCII messages of 2000 characters that come out whole today would suddenly be split. I would rather add up the encoded size while walking the text: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair is then counted as six bytes although standard UTF-8 needs four, which errs on the safe side.

I set the ceiling at 4000 bytes of text, which leaves some room for the tag, the continuation mark and the framing. A message just above 4000 bytes that would barely have squeezed through now becomes two entries. That is a visible but harmless difference, and better than depending on the exact cap, which the class has no means of asking for.

Where to cut matters for readability. If a line break lies in the second half of the entry, cutting just after it keeps lines whole. Accepting any line break would be worse: the caller header ends in one, so a long single-line message would give a first entry holding only the header. Without a suitable break the cut falls where the budget runs out, moved back by one char if it would separate the two halves of a surrogate pair.

Take logWithCaller with showCaller false and a message of 9000 letters "a". At present that is one Log.i call with all 9000 characters, of which the platform keeps roughly the first 4 KB. With the new code it becomes three entries carrying 4000, 4000 and 1000 letters, the second and third starting with "[cont] ". If instead the message has 5000 ASCII characters and its only line break at index 2999, the first entry holds 3000 characters, break included, and the second holds the remaining 2000 after its mark. A message such as "start watch" still gives a single entry with the same text and priority as before.

The mark is there because other threads can write between two pieces, and a piece without the caller header would otherwise look like a message of its own. It follows the bracketed style of "[err] ". I use Log.println with Log.INFO or Log.ERROR so that one helper serves both levels; Log.i and Log.e without a throwable are shorthands for the same thing. The helper runs after the caller location is already in the buffer, so the extra call level cannot shift which frame is reported.

The exception path needs care in one respect. The class comment says the crash message is always forwarded to the agent, while the log line is only for debugging. Only the Log.e call changes; it sits inside the debugEnabled check and reads the buffer without altering it, so whatever is forwarded afterwards is built from the same contents. Splitting that message as well would change what the agent receives, and the log's limit has no bearing on it.

A test should pin down that removing the marks and joining the entries gives back the full text, that no entry's text exceeds 4000 bytes before its mark, and that exactly 4000 ASCII characters stay in one entry while 4001 without a break make two. It should also cover a long run of emoji, where every entry must start and end on a whole pair, and a short header line followed by one very long line, where the first entry must contain more than the header.

@@ -2,7 +2,9 @@
  * Writes debug lines to the Android log, tagged with the caller's file, line, class and method,
  * and reports exceptions to the agent. Plain logging stays silent unless RuntimeFlags.debugEnabled
  * is set and the message is non-empty. logException always forwards a crash message to HMTAgent
- * and only writes it to the log when debugging is on.
+ * and only writes it to the log when debugging is on. Text too long for one Android log entry is
+ * spread over several entries, the later ones starting with "[cont] "; the crash message is never
+ * split.
  */
 package com.jalsavan.analytics.android;
 
@@ -12,6 +14,11 @@
 import com.jalsavan.analytics.HMTAgent;
 
 public class Logger {
+    // Android cuts a log entry off at about 4 KB, tag included. Staying a little below that leaves
+    // room for the tag and the continuation mark.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    private static final String CONTINUED_MARK = "[cont] ";
+
     public Logger() {
     }
 
@@ -30,7 +37,7 @@
             }
 
             buffer.append(message);
-            Log.i(tag, buffer.toString());
+            writeEntries(Log.INFO, tag, buffer.toString());
         }
     }
 
@@ -50,8 +57,45 @@
             }
 
             buffer.append(message);
-            Log.i(tag, buffer.toString());
+            writeEntries(Log.INFO, tag, buffer.toString());
         }
+    }
+
+    // Writes the whole text in order, as one entry if it fits and as several otherwise.
+    private static void writeEntries(int priority, String tag, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start);
+            String part = text.substring(start, end);
+            Log.println(priority, tag, start == 0 ? part : CONTINUED_MARK + part);
+            start = end;
+        }
+    }
+
+    // Returns the index just past the last char of the entry that begins at start.
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The limit counts UTF-8 bytes, not chars.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd >= 0) {
+                    return lineEnd;
+                }
+                // Never separate the two halves of a surrogate pair.
+                boolean insidePair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+
+            // An early line break is ignored, or the caller header would get an entry of its own.
+            if (c == '\n' && bytes > MAX_ENTRY_BYTES / 2) {
+                lineEnd = i + 1;
+            }
+        }
+
+        return text.length();
     }
 
     public static void logException(String tag, Throwable exception) {
@@ -64,7 +108,7 @@
                 String method = caller.getClassName() + "." + caller.getMethodName();
                 buffer.append("[" + location + " " + method + "]\n");
                 if (RuntimeFlags.debugEnabled) {
-                    Log.e(tag, "[err] " + buffer.toString() + exception.toString());
+                    writeEntries(Log.ERROR, tag, "[err] " + buffer.toString() + exception.toString());
                 }
             }
 
